CollectionResponse and its nested Collection each carry an optional nested model through a Parcel, and the presence marker for it is spelled out by hand in four places: two writes and two reads. Nothing ties a write to its read, so the copies can drift apart. Both writes also ignore the flags they receive and always hand 0 to the nested model, so a caller's write flags never get past the outer object. The marker should be defined once for both classes, and the caller's flags should reach every nested model. The parcel layout must stay the same.

Both classes solve the same small problem: a nullable model has to cross a Parcel, so an int goes in front of it to say whether it is there. CollectionResponse does this for its entry, and the nested Collection does it for the model it wraps. Each class has a write with an if/else around writeInt(1) and writeInt(0), and a constructor that tests readInt() != 0. That makes four copies of one convention.

The convention matters because a Parcel is positional. If one write changes its marker and the matching read does not, there may be no clear error at that point. The strings that follow are simply read from the wrong position. The header comment asks maintainers to keep both sides in step, which is reasonable for the field order, but the marker has no need to depend on that discipline.

The copies also share a flaw. Each writeToParcel receives a flags argument, yet calls collection.writeToParcel(parcel, 0). Android uses this argument to tell an object how it is being written, for example with PARCELABLE_WRITE_RETURN_VALUE when the object is a return value. The outer object knows the answer, but the nested one is always told 0. Probably nothing in these models reacts to the flag today, since the fields next to the nested model are plain strings, but the value is still wrong to pass on.

I want one write and one read that own the marker, sitting next to each other so that a change to one is made with the other in view. They fit well as private extension functions on Parcel, writeOptional and readOptional, with two private constants for the marker values. Keeping them private to this file means that no other model gains a new dependency and the package gets no new public API.

The platform offers writeTypedObject and readTypedObject, which use the same kind of marker. They only exist from API level 23, though, and I would have to check the app's minimum version before relying on them. The alternative of writeParcelable also stores the class name, which changes the parcel layout and makes the read depend on a class loader. Two short functions avoid both questions.

The read side takes a Parcelable.Creator, and both call sites already have one in hand, the CREATOR of the model they read. The type parameter lets the same function return either the nested entry or the wrapped com.selvefen.mobile.models.Collection. That model already has a CREATOR with createFromParcel and a writeToParcel taking a parcel and flags, so it is almost certainly a normal Parcelable. Compiling will confirm it.

The layout must not move. Take a response whose collection is null and whose token is "abc". The present code writes 0 and then "abc", and the constructor reads 0, yields null and goes on to the token. With writeOptional the null value still produces a single 0 and nothing else, and readOptional turns that 0 into null, so the token is read from the same position as before.

Now take a response with an entry whose own nested collection is null, with id "7" and type "shop", written with flags equal to 1. Today the outer write puts 1, then calls the entry's writeToParcel with 0 in place of the caller's 1. The entry then writes its own 0 followed by its strings. Under the new code the ints and strings come out in the same order, but the entry receives 1. If the entry did hold a model, that model would receive 1 as well, because each level passes on what it was given. For a caller that passes 0, nothing differs at all.

The read test deserves care. The constructors accept any nonzero int as present, not only 1. I keep that by comparing against the absent value instead of checking for equality with the present value. A stricter check that throws on an unexpected marker is conceivable, but it would introduce a new failure, which is outside what is wanted here.

The Parcel constructors keep their signatures, and so do both writeToParcel overrides. CommonApi and RegisteredApi declare flows of CollectionResponse and CollectionResponse.Collection, and those types keep their names and shapes, so that code is unaffected. The comments do need attention. The header describes the marker as something every method handles itself, and the comment on the outer constructor explains the nonzero rule, which now belongs with the shared read. The order of nested model first and strings after it remains a matter for each class, so that warning stays.

A test should round-trip three shapes: a response with no entry, one whose entry has no wrapped model, and one with both present, each with a token to show that the position after the optional part is right. It should also read the raw ints back from a parcel to pin the 1 and 0 markers. For the flags, a wrapped model that records the argument of its writeToParcel would be the direct proof, if its class allows such a stand-in. These tests need a real or simulated Parcel, so they probably belong with instrumented tests or Robolectric.

@@ -1,13 +1,42 @@
 /*
  * Moves a response with an optional followed-collection entry and an optional token through
- * Android Parcels. Each writeToParcel and its matching Parcel constructor mirror each other: they
- * handle a presence flag, then the entry, then the strings. Reads must follow the write order
- * exactly, so any field change has to be made on both sides.
+ * Android Parcels. An optional nested model goes through writeOptional and readOptional, which own
+ * the presence flag in front of it. Each writeToParcel and its matching Parcel constructor still
+ * mirror each other: they handle the nested model first, then the strings. Reads must follow the
+ * write order exactly, so any field change has to be made on both sides.
  */
 package com.selvefen.mobile.models
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Presence flags written in front of an optional nested model
+private const val NESTED_ABSENT = 0
+private const val NESTED_PRESENT = 1
+
+/**
+ * Writes an optional nested model: the present flag followed by the model, or only the absent flag
+ * when [value] is null. [flags] are the ones the enclosing writeToParcel received, so the nested
+ * model is told the same as the object that holds it.
+ *
+ * [readOptional] is the matching read; the two have to change together.
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value != null) {
+        writeInt(NESTED_PRESENT)
+        value.writeToParcel(this, flags)
+    } else {
+        writeInt(NESTED_ABSENT)
+    }
+}
+
+/**
+ * Reads what [writeOptional] wrote. Any flag other than the absent one means that a model follows,
+ * and [creator] reads it. For the absent flag the result is null and nothing more is consumed.
+ */
+private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() != NESTED_ABSENT) creator.createFromParcel(this) else null
+}
 
 data class CollectionResponse(
     val collection: Collection?,
@@ -24,24 +53,18 @@
         val type: String?
     ):Parcelable {
         /**
-         * Field order here matches writeToParcel below: flag, nested collection, followedAt, id,
+         * Field order here matches writeToParcel below: optional nested collection, followedAt, id,
          * type.
          */
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() != 0) com.selvefen.mobile.models.Collection.CREATOR.createFromParcel(parcel) else null,
+            parcel.readOptional(com.selvefen.mobile.models.Collection.CREATOR),
             parcel.readString(),
             parcel.readString(),
             parcel.readString()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // A leading 1/0 marks whether the nested collection is present
-            if (collection != null) {
-                parcel.writeInt(1)
-                collection.writeToParcel(parcel, 0)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeOptional(collection, flags)
             parcel.writeString(followedAt)
             parcel.writeString(id)
             parcel.writeString(type)
@@ -63,22 +86,17 @@
     }
 
     /**
-     * Reads the flag first: nonzero reads an entry, zero gives null, and token is read next either
-     * way.
+     * Field order here matches writeToParcel below: optional entry, then token. The token is read
+     * whether or not there is an entry.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) Collection.CREATOR.createFromParcel(parcel) else null,
+        parcel.readOptional(Collection.CREATOR),
         parcel.readString()
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (collection != null) {
-            parcel.writeInt(1)
-            collection.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(collection, flags)
         parcel.writeString(token)
     }
 
